Loading more stock-take bills should always continue the list on screen. Today a load-more sends whatever the shared filters hold at that moment, so it loses a searched bill number and picks up filters whose refresh is unanswered or failed. A late answer from an older query is also accepted after a newer refresh, so rows from different searches can mix. A load-more should repeat the criteria of the last successful refresh, with filters changed since then waiting for the next refresh. It should do nothing while another list query is unanswered, and answers overtaken by a newer refresh should be ignored.

The list query has one mutable request object, and everything goes through it. The filter setters write into it, getListRequest hands it out, and both a refresh and a load-more send it as it stands. That suits a refresh, whose job is to apply the current filters. It does not suit a load-more, which should fetch the next page of a list that was chosen earlier, possibly under other filters.

The bill number shows the gap most plainly. Right after the call is issued, the method sets it to an empty string on the shared request, and the comment there says outright that a later load-more does not carry it. Suppose a refresh searches for bill number B100 and is answered, so page 1 is on record. The following load-more sends page 2 with an empty bill number, which is page 2 of a different, wider result.

The second gap is timing. The success callback checks only that a view is attached before it handles the response. Say page 2 is on record, a load-more for page 3 is on its way, and the user changes the dates and refreshes. If the refresh is answered first, page 1 of the new list is recorded. Then the old page 3 arrives, passes the same check, and is treated as a continuation of a list it has nothing to do with.

The third case is a refresh that fails. The new filters are already in the shared request, but the list on screen still comes from the old ones and the recorded page stays where it was. The next load-more then asks for the next page under the new filters. So there are really two needs: remember which criteria produced the visible list, and know which answer is still wanted.

For the criteria I keep a second request, shownListRequest, recorded when a refresh succeeds with a view attached. A load-more copies that one, and a refresh copies the shared one. Recording on success rather than on sending is what makes the failed refresh come out right: the criteria change only when the list itself changes. In the B100 example, the load-more now sends B100 with page 2, although the shared request has had its bill number cleared in the meantime.

Copying matters because the shared object is handed out and written in place, so holding a reference to it would record nothing. I only see setters used on InventoryRequest here, and copying field by field would need getters and would silently miss any field added later. Gson is already imported in this class, so a round trip through JSON gives a full copy in two calls. The type is probably a plain data holder that goes to the server as JSON anyway; that is worth confirming, since a transient field would not survive the trip.

The copy has a useful side effect. Today the bill number is cleared on the very object that has just been given to the service. If the request body is written on a background thread, which is probably the case with the scheduler composition used here, the clearing can run before the number is written. Once the service receives its own copy, nothing done later to the shared request can touch a query that has been issued.

For the answers I give every list query a number and remember the one that is pending. A callback whose number is no longer the pending one returns at once. In the timing example, let the load-more be query 5 and the refresh query 6. Query 6 is answered, its criteria are recorded and the pending mark goes back to 0. When query 5 arrives, 5 does not equal 0, so its rows are never looked at and page 1 stays on record. In the opposite order, 5 does not equal 6 and is dropped just the same.

Letting the newest query always win is not enough by itself. A load-more issued while a refresh is unanswered would then overtake that refresh, and the list would never be replaced. So only a refresh may overtake; a load-more that finds something pending does nothing. This also covers two load-mores in quick succession, which today would both ask for the same page because the page number is recorded only when an answer arrives. I prefer this to disposing the older subscription, because no handle to it is kept here, and a numbered check needs nothing from the observer class.

The loading indicators need some thought. A skipped load-more returns before the progress dialog is opened, and the pending query stops the refresh layout and the dialog when it is answered. A dropped answer must not close them, because a newer query may still be running. If the newer one has finished, it has closed them already. This relies on showProgressDialog reusing a single dialog when it is called twice, which is probably how the base class works but should be checked.

The pending mark has to be released before the view check, in success and in error alike. If it were released afterwards, an answer arriving while no view is attached would leave the mark set, and a view attached later would have its load-mores ignored. Should the observer base class ever end without calling either method, a refresh still goes through, since it never looks at the mark, and so paging recovers with the next refresh.

Some behaviour stays put on purpose. The shared request keeps its page number and still has its bill number cleared on every call, including a skipped load-more, so a later autoRefresh does not suddenly carry one. Until a refresh has succeeded there are no recorded criteria, and a load-more then reads the shared request as it does today. StockTakeListFragment uses this presenter as its type parameter, and no public signature changes for it.

One thing does change for a caller of the longer inventoryQueryV2 overload. With loadmore true, its bill number, type and date window are still written to the shared request, but the page that is fetched follows the recorded criteria. If the caller passes the same filters as in the refresh, the result is what it expects. If it passes others, the two lists no longer get mixed. The comments there about the status and the store id speak of this query and the next query, so they have to speak of a refresh instead.

Tests should hold back the service answers and release them in a chosen order. I would pin down that a load-more after a B100 search sends B100 and page 2, that a late load-more answer after a refresh never reaches the view, and that a second load-more sends nothing while the first is pending. Two more cases matter: after a failed refresh a load-more repeats the old criteria, and an answer that arrives without a view still lets the next load-more through.

@@ -1,10 +1,12 @@
 /*
  * Loads the stock-take bill list page by page for the view and fetches related configuration.
  * Filters live in one shared InventoryRequest: setLastDay, updateStandardDate,
- * clearListRequestParam and configDefualtListReq change it, and inventoryQueryV2(boolean) sends it
- * and moves currentPage forward. Other calls fetch a single bill, cache inventory type options in
- * AppCache and notify the view, or read a system config that decides whether adding is closed.
- * Each success callback first checks existView() and drops the result when no view is attached.
+ * clearListRequestParam and configDefualtListReq change it. A refresh sends a copy of it, while a
+ * load-more repeats the criteria of the list on screen and moves currentPage forward; an answer
+ * that a newer refresh has overtaken is dropped. Other calls fetch a single bill, cache inventory
+ * type options in AppCache and notify the view, or read a system config that decides whether
+ * adding is closed.
+ * Each success callback checks existView() and drops the result when no view is attached.
  */
 package com.quamevan.damai.phone.todo.stocktake;
 
@@ -49,11 +51,25 @@
     private int currentPage = 0;
 
     /**
-     * Shared filter state for every list query: the setters below change it in place and
-     * inventoryQueryV2(boolean) sends it as it stands, so filters persist across refreshes and
-     * load-more calls.
+     * Shared filter state for the next refresh: the setters below change it in place and
+     * inventoryQueryV2(false) sends a copy of it as it stands, so filters persist across
+     * refreshes. Once a refresh has succeeded, load-more calls use shownListRequest instead.
      */
     InventoryRequest inventoryRequest = new InventoryRequest();
+
+    /**
+     * The request of the last successful refresh, i.e. the criteria of the list on screen; null
+     * before any refresh has succeeded.
+     */
+    private InventoryRequest shownListRequest;
+
+    /**
+     * Every list query gets its own id. pendingListQueryId is the id of the query whose answer is
+     * still wanted, or NO_LIST_QUERY when none is outstanding.
+     */
+    private static final int NO_LIST_QUERY = 0;
+    private int lastListQueryId = NO_LIST_QUERY;
+    private int pendingListQueryId = NO_LIST_QUERY;
 
     private final String storeId = DaMaiLoginInfoUtils.getStoreID();
 
@@ -65,6 +81,14 @@
      * 获取数据
      */
     public void inventoryQueryV2(final boolean loadmore) {
+        // A load-more is skipped while another list query is pending: either the list is about to
+        // be replaced or the same page is already on its way. The pending query closes the loading
+        // indicators when it is answered.
+        if (loadmore && pendingListQueryId != NO_LIST_QUERY) {
+            inventoryRequest.setBillNo("");
+            return;
+        }
+
         if (existView()) {
             showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         }
@@ -78,17 +102,35 @@
 
         inventoryRequest.setPageNum(String.valueOf(requestPage));
 
-        // Captured for the callback, which records it as currentPage only once the response
-        // arrives.
+        // Captured for the callback, which records the page as currentPage, and the request of a
+        // refresh as shownListRequest, only once the response arrives.
         final int finalRequestPage = requestPage;
-        daMaiHttpService.inventoryQueryV2(inventoryRequest)
+        final InventoryRequest listRequest = createListRequest(loadmore);
+        listRequest.setPageNum(String.valueOf(requestPage));
+
+        // From here on this is the only list query whose answer is wanted.
+        final int queryId = ++lastListQueryId;
+        pendingListQueryId = queryId;
+        daMaiHttpService.inventoryQueryV2(listRequest)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<InventoryBeanV2>>() {
                     @Override
                     public void success(BaseHttpListResponse<InventoryBeanV2> response) {
 
-                        if (!existView()) {
-                            return;
+                        // An overtaken answer leaves the list and the loading indicators to the
+                        // newer query.
+                        if (!finishListQuery(queryId)) {
+                            return;
+                        }
+
+                        if (!existView()) {
+                            return;
+                        }
+
+                        // The refreshed list replaces the old one, so later load-more calls
+                        // follow its criteria.
+                        if (!loadmore) {
+                            shownListRequest = listRequest;
                         }
 
                         // An empty load-more leaves currentPage unchanged, so the next load-more
@@ -125,6 +167,10 @@
                     @Override
                     public void error(int errorCode, String msg) {
 
+                        if (!finishListQuery(queryId)) {
+                            return;
+                        }
+
                         if (!existView()) {
                             return;
                         }
@@ -137,9 +183,37 @@
                     }
                 });
 
-        // The bill number is cleared once the call is issued, so later queries that reuse
-        // inventoryRequest, such as autoRefresh or load-more, do not carry it.
+        // The bill number is cleared once the call is issued, so later refreshes that reuse
+        // inventoryRequest, such as autoRefresh, do not carry it. The copy that was sent keeps it
+        // for the load-more calls that continue the same list.
         inventoryRequest.setBillNo("");
+    }
+
+    /**
+     * Copies the criteria for a list query: those of the list on screen for a load-more, the
+     * shared filters for a refresh or while no refresh has succeeded yet.
+     */
+    private InventoryRequest createListRequest(boolean loadmore) {
+        InventoryRequest criteria = inventoryRequest;
+        if (loadmore && shownListRequest != null) {
+            criteria = shownListRequest;
+        }
+
+        // A copy, because inventoryRequest is changed in place after the call is issued.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(criteria), InventoryRequest.class);
+    }
+
+    /**
+     * Marks the list query as answered. Returns false when a newer refresh has overtaken it, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishListQuery(int queryId) {
+        if (queryId != pendingListQueryId) {
+            return false;
+        }
+        pendingListQueryId = NO_LIST_QUERY;
+        return true;
     }
 
     /**
@@ -213,7 +287,8 @@
         String endStrTime = DateTimeHelper.format(date_end, "yyyyMMdd");
 
 
-        // Status is not touched here, so a status set earlier still filters this query.
+        // These are the filters of the next refresh; a load-more keeps to the criteria of the list
+        // on screen. Status is not touched here, so a status set earlier still filters a refresh.
         inventoryRequest.setBillNo(billNo);
         inventoryRequest.setInventoryType(inventoryType);
         inventoryRequest.setStartTime(strTime);
@@ -221,7 +296,7 @@
         inventoryRequest.setPageSize(String.valueOf(pageSize));
 
         // The store id is read from the login info on every call, so a change of store takes
-        // effect on the next query.
+        // effect on the next refresh.
         inventoryRequest.setStoreId(DaMaiLoginInfoUtils.getStoreID());
 
         inventoryQueryV2(loadmore);
